The document category list builds its three request addresses (photos, videos, other files) by copying the same query string three times. It also repeats the same "add a counted row and refresh the list" block for each reply type, and it reads the same label resources over and over when a row is tapped. Any change to a query parameter or a row format has to be made in three places, and they can easily drift apart. I want each of these written once. The requests sent, the rows shown, their order and what a tap opens must all stay exactly as they are today.

Today `creaIParser` calls `creaParser` three times. Each call concatenates the `indirizzo` resource, an endpoint name and an identical run of parameters: `fun=getAll`, `sprq=FROMAPP`, `_ID_CATEGORIA`, `_ID_SESSIONE`, `_ID_EVENTO` and the optional `_ID_TIPO`. The only differences are `rolls.do`, `video.do` and `pdf.do`. The comment above those calls already says the three URLs differ only in endpoint. The code does not reflect that, so a new parameter, or a fix to how `tipoDoc` is appended, has to be typed three times.

The signature of `creaParser` is awkward too. Its first parameter, `parser`, is never read. Inside `processResponse` a local `WauXMLDomParser parser` shadows it, and the result reaches the fields only through the `tag` switch in `onPostExecute`. Passing `rollParser`, `videoParser` and `pdfParser` as arguments suggests the call fills them, which is misleading. The parameters `haAtti` and `haEposter` are passed to all three calls, but only tag 2 uses them. They hold the same values as the `haAtti` and `haPoster` fields at the moment of the call.

Inside `onPostExecute` the three cases each repeat the same block. It checks `result != null && result.getItemsLength() > 0`, adds a label followed by the count in brackets to `lista`, and casts `getListAdapter()` to `BaseAdapter` to call `notifyDataSetChanged`. The Atti and Eposter rows in case 2 repeat the add-and-notify pair twice more. That makes five copies of the same two lines.

In `onListItemClick`, the tapped label is tested against the Foto, Video and Altro strings twice: once in the guard that separates document rows from Atti/Eposter rows, and again in the `if`/`else if` chain that picks the parser. The guard also mixes `&&` with a non-short-circuit `|`, which makes a plain "none of the three" test harder to read than it needs to be.

My plan is as follows. I write one private method that takes the endpoint name and returns the full query. It uses exactly the same concatenation as today, in the same parameter order, with the same `tipoDoc!=null` check. `creaIParser` then makes three one-line calls, keeping its `isAdded()` guard and its explanatory comment, which stays true. The helper still calls `getResources()`. It is only reached from inside that guard, so the reason for the guard is unchanged.

`creaParser` shrinks to `(int tag, String url)`. I am dropping the unused `parser` parameter outright. I considered keeping it for signature stability, but the method is private, and keeping it would preserve the misleading impression. I am also dropping `haAtti` and `haEposter`. `onPostExecute` in case 2 then reads the fields `haAtti` and `haPoster` directly. The fields are set only in the constructor and in `onCreate` from the saved state. Both of those run before `onCreateView`, so before any request is sent, and `refreshContent` runs later still. The value read when the pdf reply arrives is therefore the same value that used to be captured at call time. A null `Boolean` still unboxes and fails in the same place it would have before, because the argument was just the field's value.

For the rows, I add two small methods. One appends a string to `lista` and notifies the adapter. The other takes a label and a parser, and appends "label (count)" only when the parser is non-null and has items. Each of the three cases then stores its field and calls the counting helper with `context.getResources().getString(...)` for its label. I keep resolving the label from the task's `context` inside `onPostExecute`, as today, rather than moving it into the fragment. A reply can arrive after the fragment has detached, and the fragment's own `getResources()` would throw then. The helpers themselves only touch `lista` and `getListAdapter()`. The old code already called those from the same callback, so their behaviour in that situation is unchanged.

An alternative the code invites is collapsing the whole switch into an array of parsers indexed by `tag`. That would ripple into `onListItemClick` and into the three named fields it hands to `DocumentiListaFragment`. It would be a bigger structural change than this cleanup calls for, so I am keeping the switch and only shortening its bodies.

In `onListItemClick`, I compute three booleans once, `isFoto`, `isVideo` and `isAltro`, and write the guard as `!isFoto && !isVideo && !isAltro`. This is logically identical to the old `!a && !(b | c)`. `contains` has no side effects, so short-circuiting changes nothing. In the document branch we know at least one flag is true, so the chain becomes `isFoto`, then `isVideo`, then a plain `else` for Altro. Precedence is the same as before: Foto is checked first, then Video, then Altro. A label that happened to contain two of these strings still resolves to the same parser as today.

Here is a worked example. Take category "5", event "12", and `tipoDoc` "7". The video request under the present lines is the base address followed by `video.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA=5&_ID_SESSIONE=<marker>&_ID_EVENTO=12&_ID_TIPO=7`. The helper produces exactly the same string for the endpoint `video.do`. With `tipoDoc` null, as when `ProgrammaRelazioneContainerFragment` or `DocumentiActivity` pass null, the `_ID_TIPO` part is omitted in both versions. Now suppose a photo reply carries three items. Both versions append "<Foto text> (3)" and notify once. If the pdf reply is null, neither version adds an Altro row. The Atti and Eposter rows are still appended afterwards when their flags are true, each followed by its own notify, so the number and order of notifications match.

Callers construct the fragment through the public three-argument constructor and the no-argument one. Neither changes, and nothing outside the class calls `creaParser`, `creaIParser` or the new helpers. The automatic first-row click, the `firstSelected` flag, the `setRefreshing(false)` call after every reply, and `refreshContent` are all untouched.

A test should check that the three URLs built for a given set of ids, with and without `tipoDoc`, match the strings the old concatenation produced. It should check that replies with zero items, a null result, and N items yield no row, no row, and "label (N)" respectively. It should check that the Atti and Eposter rows follow the pdf reply according to the flags. Finally, it should check that tapping each kind of row routes to `ProgrammaFragment`, to `EposterTopicsFragment`, or to `DocumentiListaFragment` with tags 0, 1 or 2 as before.

@@ -125,25 +125,23 @@
 			// set. For example, with category "5", event "12" and no tipoDoc, the first URL is the
 			// base followed by
 			// rolls.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA=5&_ID_SESSIONE=<marker>&_ID_EVENTO=12.
-			creaParser(rollParser, 0, getResources().getString(R.string.indirizzo) + "rolls.do" +
-				"?fun=getAll" +
-				"&sprq=FROMAPP" +
-				"&_ID_CATEGORIA=" + idCategoria +
-				"&_ID_SESSIONE=" + idSessione +
-				"&_ID_EVENTO=" + idEvento + (tipoDoc!=null ? "&_ID_TIPO=" + tipoDoc : ""), haAtti, haPoster);
-			creaParser(videoParser, 1, getResources().getString(R.string.indirizzo) + "video.do" +
-				"?fun=getAll" +
-				"&sprq=FROMAPP" +
-				"&_ID_CATEGORIA=" + idCategoria +
-				"&_ID_SESSIONE=" + idSessione +
-				"&_ID_EVENTO=" + idEvento + (tipoDoc!=null ? "&_ID_TIPO=" + tipoDoc : ""), haAtti, haPoster);
-			creaParser(pdfParser, 2, getResources().getString(R.string.indirizzo) + "pdf.do" +
-				"?fun=getAll" +
-				"&sprq=FROMAPP" +
-				"&_ID_CATEGORIA=" + idCategoria +
-				"&_ID_SESSIONE=" + idSessione +
-				"&_ID_EVENTO=" + idEvento + (tipoDoc!=null ? "&_ID_TIPO=" + tipoDoc : ""), haAtti, haPoster);
-		}
+			creaParser(0, indirizzoLista("rolls.do"));
+			creaParser(1, indirizzoLista("video.do"));
+			creaParser(2, indirizzoLista("pdf.do"));
+		}
+	}
+
+	/**
+	 * Builds the getAll query for one endpoint. Only the endpoint changes between the three
+	 * requests, so the shared parameters are written once here.
+	 */
+	private String indirizzoLista(String endpoint) {
+		return getResources().getString(R.string.indirizzo) + endpoint +
+			"?fun=getAll" +
+			"&sprq=FROMAPP" +
+			"&_ID_CATEGORIA=" + idCategoria +
+			"&_ID_SESSIONE=" + idSessione +
+			"&_ID_EVENTO=" + idEvento + (tipoDoc!=null ? "&_ID_TIPO=" + tipoDoc : "");
 	}
 	 
 	@Override
@@ -187,7 +185,7 @@
 	 * The result reaches the fields through tag in onPostExecute: 0 stores rollParser, 1
 	 * videoParser and 2 pdfParser.
 	 */
-	private void creaParser(final WauXMLDomParser parser, final int tag, String url, final Boolean haAtti, final Boolean haEposter) {
+	private void creaParser(final int tag, String url) {
 		new HttpConnectionTask<WauXMLDomParser>(getActivity()) {
 			protected WauXMLDomParser processResponse(HttpResponse response) {
 			HttpEntity entity = response.getEntity();
@@ -210,33 +208,22 @@
 					rollParser = result;
 					// A row is added only for a reply with items, labelled with the resource text
 					// and the count in brackets, for example "<Foto text> (3)" for three photos.
-					if (result != null && result.getItemsLength() > 0 ) {
-						lista.add(context.getResources().getString(R.string.Foto) + " (" + Integer.toString(result.getItemsLength()) + ")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
+					aggiungiConteggio(context.getResources().getString(R.string.Foto), result);
 					break;
 				case 1:
 					videoParser = result;
-					if (result != null && result.getItemsLength() > 0 ) {
-						lista.add(context.getResources().getString(R.string.Video) + " (" + Integer.toString(result.getItemsLength()) + ")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
+					aggiungiConteggio(context.getResources().getString(R.string.Video), result);
 					break;
 				case 2: 
 					pdfParser = result;
-					if (result != null && result.getItemsLength() > 0 ) {
-						lista.add(context.getResources().getString(R.string.Altro) + " (" + Integer.toString(result.getItemsLength()) + ")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
+					aggiungiConteggio(context.getResources().getString(R.string.Altro), result);
 					// The Atti and Eposter rows depend only on the constructor flags, not on any
 					// reply, and are added when the pdf reply arrives.
 					if (haAtti) {
-						lista.add(context.getResources().getString(R.string.Atti));
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+						aggiungiRiga(context.getResources().getString(R.string.Atti));
 					}
-					if (haEposter) {
-						lista.add(context.getResources().getString(R.string.Eposter));
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+					if (haPoster) {
+						aggiungiRiga(context.getResources().getString(R.string.Eposter));
 					}
 					// The automatic click needs a deviceName resource without "PHONE", at least
 					// one row and an attached activity. performItemClick routes it through
@@ -254,6 +241,20 @@
 			}
 		}.execute(url);
 	}
+
+	/**
+	 * Adds "label (count)" for a reply that has items; a null or empty reply adds no row.
+	 */
+	private void aggiungiConteggio(String etichetta, WauXMLDomParser result) {
+		if (result != null && result.getItemsLength() > 0 ) {
+			aggiungiRiga(etichetta + " (" + Integer.toString(result.getItemsLength()) + ")");
+		}
+	}
+
+	private void aggiungiRiga(String riga) {
+		lista.add(riga);
+		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+	}
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
 		super.setListAdapter(adapter);
@@ -266,9 +267,10 @@
 		// The row type is decided by matching the label text. Rows containing the Foto, Video or
 		// Altro label go to the document list; every other row goes to Atti or Eposter.
 		final String selezionato = (String) ((BaseAdapter)getListAdapter()).getItem(position);
-		if (!selezionato.contains(getResources().getString(R.string.Foto)) && 
-				!(selezionato.contains(getResources().getString(R.string.Video)) | 
-				selezionato.contains(getResources().getString(R.string.Altro)))) {
+		final boolean isFoto = selezionato.contains(getResources().getString(R.string.Foto));
+		final boolean isVideo = selezionato.contains(getResources().getString(R.string.Video));
+		final boolean isAltro = selezionato.contains(getResources().getString(R.string.Altro));
+		if (!isFoto && !isVideo && !isAltro) {
 			Fragment newFrag;
 			// Any such row without the Atti label opens EposterTopicsFragment.
 			if(selezionato.contains(getResources().getString(R.string.Atti))) {
@@ -287,11 +289,12 @@
 		    // The list fragment gets the stored parser for the row, together with the same tag
 		    // number used in creaParser.
 		    DocumentiListaFragment newFrag = new DocumentiListaFragment();
-		    if (selezionato.contains(getResources().getString(R.string.Foto))) {
+		    // This branch is reached only when at least one label matched, so the last case is Altro.
+		    if (isFoto) {
 		    	newFrag.setParser(rollParser, 0);
-		    } else if (selezionato.contains(getResources().getString(R.string.Video))) {
+		    } else if (isVideo) {
 		    	newFrag.setParser(videoParser, 1);
-		    } else if (selezionato.contains(getResources().getString(R.string.Altro))) {
+		    } else {
 		    	newFrag.setParser(pdfParser, 2);
 		    }
 		    mCallback.onFragmentItemSelected(newFrag, getId());
